The example driver runs exactly two fixed command lines and ignores its program arguments. To try the command with other arguments, or any other command the mod registers, you have to edit and rebuild the example. A failing line would also stop the whole run.

The driver should accept command lines as program arguments and run each one after the built-in pair, against the same dispatcher. An argument may start with a slash. A line that is unknown or has wrong arguments should print its failure and let the run go on. With no arguments, the output should not change.

Today `main` takes `String[] args` and never reads it. After the registration events it calls `command` twice, with "complicated 10 64 -5 pikachu" and with "complicated", each time with a fresh `CommandSource("Server", world, 4)`. `command` runs `dispatcher.execute(line, source)` and then prints every feedback line and every error line, each prefixed with "/" and the line. If the dispatcher throws `CommandSyntaxException`, the exception is declared on `command`, and `main` declares `Exception`, so it ends the program before anything about that line is printed.

That suits the two built-in lines, which are part of the scripted walk-through. It is awkward for anyone exploring the command. The dispatcher is only usable inside this run, because it is the object handed to `RegisterCommandsEvent`. So the only way to try another input is to change the source.

Program arguments are the natural way in. The method already declares them, and each argument becomes one extra command line. Shells split on spaces, so users will quote a whole line, as in `"complicated 1 2 3 pikachu"`. People also habitually type the leading slash they use in game. I trim the argument and drop a single leading "/" so both forms run alike. Arguments that end up empty after that, such as a lone "/" or a blank string, are skipped rather than sent to the dispatcher as an empty line.

Extra lines run after the two built-in ones and before the settings screen. That keeps the fixed output in front, in the same order as today. It also means the dispatcher, world and player are fully set up when the user's lines run. Each extra line gets its own `CommandSource`, for the same reason the existing comment gives: feedback and errors from one line must not leak into the next.

Failure handling is where user lines have to differ from the built-in ones. I considered changing `command` itself to catch `CommandSyntaxException`. That would change what happens when a built-in line fails, which nobody asked for. The header comment also presents those lines as steps that should work, so an exception there is a real signal. Instead I add a second entry point, `tryCommand`. It catches the exception and prints "/" plus the line plus " -> failed: " plus the exception's message, then returns normally so the remaining arguments still run. Brigadier throws this exception both when parsing fails and when a command's body throws it while running. In the second case the source may already hold feedback, so `tryCommand` prints whatever was collected before it prints the failure.

Both paths should print collected feedback and errors in the same format. So I move the two printing loops out of `command` into a small `report` helper and call it from both. For the built-in lines `command` still executes first and then reports feedback before errors, exactly as now. Its comment about throwing out of main stays true.

Two examples. With no program arguments, the loop over `args` does nothing, so the printed output is identical to today's, line for line. With the single argument "/complicated 10 64 -5 pikachu", the lines work out as follows:
- Today the argument is ignored.
- After the change it is trimmed and loses its slash.
- It then runs as "complicated 10 64 -5 pikachu" with a new source.
- Its feedback and errors print under the prefix "/complicated 10 64 -5 pikachu ->", just like the first built-in line.

With the argument "teleport", which this mod probably does not register, today nothing happens. After the change the dispatcher rejects the line, one "/teleport -> failed: ..." line appears with Brigadier's message, and the settings screen section still runs.

I leave other runtime exceptions alone, since today they would escape from the built-in lines too. I don't want to hide genuine bugs in the mod's command code. Only `CommandSyntaxException` is the documented way Brigadier reports a bad line, so that is the only one caught.

Two comments need to change so they stay true. The file header lists what the run does, so it should mention that arguments become extra command lines and that a failing one does not stop the run. The class Javadoc says the example runs each job once. It should say that any program arguments are run as further commands. No new imports are needed: `CommandSyntaxException`, `CommandDispatcher` and `CommandSource` are already imported, and `trim`, `startsWith`, `substring` and `isEmpty` are standard `String` methods.

A test should pin down a few things. A run with no arguments prints exactly what it prints now. An argument with and without a leading slash produces the same output. A blank argument produces no output. An unknown command produces one "failed" line, and any following argument still runs. The settings screen lines still appear after all argument output.

@@ -4,7 +4,8 @@
  * feature and prints the Pokémon or trainer party before and after each one. Later steps rely on
  * earlier ones: commands run only through the dispatcher passed in RegisterCommandsEvent, and
  * TRAINERS is set before the trainer joins. The settings screen comes last and is driven by
- * pressing its buttons by index.
+ * pressing its buttons by index. Any program arguments are run as further command lines after the
+ * two built-in ones; one that fails is reported and the run goes on.
  */
 package net.lorviro.randompokemon.example;
 
@@ -44,7 +45,8 @@
 
 /**
  * The start: does the host's part (Forge loading the mod, the server starting, the game) and runs
- * each of the mod's jobs once, printing what came back.
+ * each of the mod's jobs once, printing what came back. Program arguments are run as extra
+ * commands.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -109,6 +111,18 @@
         // never include the other's; the second line passes no arguments.
         command(dispatcher, new CommandSource("Server", world, 4), "complicated 10 64 -5 pikachu");
         command(dispatcher, new CommandSource("Server", world, 4), "complicated");
+        // Each program argument is one more command line, run after the two above against the
+        // same dispatcher with its own CommandSource. A leading slash is dropped and blank
+        // arguments are skipped, so "/complicated 1 2 3" and "complicated 1 2 3" run alike.
+        for (String arg : args) {
+            String line = arg.trim();
+            if (line.startsWith("/")) {
+                line = line.substring(1);
+            }
+            if (!line.isEmpty()) {
+                tryCommand(dispatcher, new CommandSource("Server", world, 4), line);
+            }
+        }
 
         // The settings screen, opened from the mods list through the factory the mod registered.
         Minecraft minecraft = new Minecraft();
@@ -165,6 +179,24 @@
         // A line that fails to parse throws CommandSyntaxException out of main. Otherwise all
         // feedback is printed first, then all errors.
         dispatcher.execute(line, source);
+        report(source, line);
+    }
+
+    private static void tryCommand(CommandDispatcher<CommandSource> dispatcher, CommandSource source, String line) {
+        // Unlike command(), a failure here is printed and the run goes on, so one mistyped
+        // argument does not stop the lines after it. Feedback sent before the command failed is
+        // still printed ahead of the failure.
+        try {
+            dispatcher.execute(line, source);
+        } catch (CommandSyntaxException e) {
+            report(source, line);
+            System.out.println("/" + line + " -> failed: " + e.getMessage());
+            return;
+        }
+        report(source, line);
+    }
+
+    private static void report(CommandSource source, String line) {
         for (ITextComponent feedback : source.feedback) {
             System.out.println("/" + line + " -> " + feedback.getString());
         }
